Printer codes 3001 to 3507 have their message texts listed twice in the scale connection helper: once in the error-code switch and once in the printer-state switch. A comment already warns that a code added to one switch is not shown by the other unless it is added there too. The two lists have to be kept in step by hand. When they drift, the same printer condition shows different text depending on whether it arrives as an error or as a printer state. Printer texts should come from one place, and every code must keep exactly the message it gets today.

The helper has two public ways of turning a numeric code into text. `getError` eventually reaches the private `getErrorMessageResourceIds`, which returns an ordered array of string ids for any error code. `getPrinterStateMessageResourceId` returns a single string id for a printer state code. Both switches contain the same printer block: 3001 to 3005, the busy codes 3102 to 3107 and 3109, and 3507 for the firmware upgrade. Each block maps every code to the same `scale_error_message_3xxx_*` resource.

In the error switch, every printer case wraps its id in a one-element array with no prefix and no hint. In the state switch, each case returns the bare id. The only real difference between the two methods is what happens outside the printer range. The state method maps 0 to `printer_state_0_ready` and everything else to `scale_error_message_unknown`. The error method lets 0, and any other unlisted code, fall to its default, which returns an array holding only the unknown text.

The weakness is spelled out in the comment on `case 3001` in the error switch. A new printer condition added to one switch but not the other shows as "unknown" on one path and as the real text on the other. Nothing in the code enforces the pairing. Both blocks are long runs of near-identical lines, so a missing or mistyped entry is easy to overlook in review. The gap at 3108, which neither switch lists, shows how easy it is to reason about one list and forget the other.

I want one private lookup that holds the printer table once. It returns the resource id for a known printer code, or 0 for anything else. Android never hands out 0 as a resource id, so 0 works as a "not a printer code" answer without clashing with a real id. It also avoids boxing or a second return channel. Each public path keeps its own decision about what a non-printer code means. For the state path that decision is "ready" for 0 and "unknown" otherwise. For the error path it is the unknown-only array.

The code suggests two other shapes, and I am rejecting both. The first is to keep the printer case labels in the error switch and have them call the shared lookup: `case 3001: case 3002: ... return new int[] { lookup(errorCode) };`. That still lists every printer code twice, once as labels and once in the table, which is the very duplication I want gone. The second is to let the error path call `getPrinterStateMessageResourceId` directly. That method answers 0 with the ready text, and an error code of 0 must keep producing the unknown text. It also answers every unlisted code with the unknown id, so the error path could not tell a real printer text from the fallback. A separate private lookup with a neutral "none" answer avoids both problems.

In the error switch, the whole printer region goes away. The admin block starting at 5000 then follows the 2013 USB case directly. The `default` branch first asks the shared lookup. If the answer is non-zero, it returns a one-element array with that id. That matches the shape the removed cases produced: no general prefix, no USB prefix, no hint. Only when the lookup answers 0 does it fall through to the existing unknown-only array. The comment in that branch still lists 0, 3, 14, 3108 and -1 as codes that end up unknown. That stays true, because none of them is in the printer table.

I also rewrite the comment on the printer cases. It currently says the codes "use the same message resources as getPrinterStateMessageResourceId" and warns about the two switches. It moves, in reworded form, into the default branch, where it now states that both methods read the same lookup. Leaving the old warning in place would be false.

In `getPrinterStateMessageResourceId`, the switch becomes a check for 0 that returns the ready text. Every other code goes to the shared lookup, with a fallback to `scale_error_message_unknown` when the lookup answers 0. The method keeps its `public int` signature and its name. The opening comment about returning one id, mapping 0 to ready, and sending 2001 to unknown remains accurate, so I keep it. The new lookup method goes directly after it and carries the printer cases with their original grouping comments for printer errors, printer busy and firmware upgrade, so the table reads as it did before.

I also extend the class header comment. The sentence about printer state codes mapping to a single resource id each stays true. I add that printer texts come from one table shared by both paths, so a later reader knows where to add a code.

For a worked example, take an exception whose cause is a `WiEgenAppException` with code 3104. Today `getError` reaches `case 3104` and returns the array holding `scale_error_message_3104_no_printing_paper`. Afterwards the switch has no 3104 label, so `default` runs. The lookup returns `scale_error_message_3104_no_printing_paper`, and the array holding that single id is returned: the same result. On the state path, 3104 returned that same id before and returns it now through the lookup. The existing expectation that `getPrinterStateMessageResourceId(3104)` equals `scale_error_message_3104_no_printing_paper` still holds.

For a second example, take code 21 on the state path. Today it misses every case in the state switch and returns `scale_error_message_unknown`. Afterwards it is not 0, the lookup finds no printer entry and answers 0, and the method returns `scale_error_message_unknown`. That matches what is expected today. Code 0 on the state path still returns `printer_state_0_ready`. Code 3108 on the error path returned the unknown-only array before and still does, because the lookup has no 3108 entry. Code 21 on the error path never reaches `default`, because its own case in the error switch still returns the retry-hint array, so that behaviour cannot change.

Edge cases need care in a few places. The `default` branch now declares a local `final int`. Since `default` is the last label, the declaration cannot leak into another case. Negative codes such as -1 reach the lookup, get 0, and fall to unknown as before. The lookup is a plain instance method like the rest of the class. It keeps no state, so the class still holds nothing but the log tag, and the methods can still be called in any order. No public name, signature or returned value changes, so the controller's calls to `getError` and `getPrinterStateMessageResourceId` keep working unchanged.

A test should pin the agreement itself. For every printer code, the single id from `getPrinterStateMessageResourceId` should equal the only element of `getError(...).getMessageResourceIds()` for a `WiEgenAppException` carrying that code. A second test should check that 3108 gives the unknown text on both paths. Finally, I would assert that code 0 gives the ready text on the state path but the unknown-only array on the error path, which is the one place where the two paths are meant to differ.

@@ -4,7 +4,9 @@
  * Throwable or on its direct cause, and is 1 when none is found. That code is mapped to an ordered
  * array of string resource ids, and printer state codes map to a single resource id each.
  * Successful replies arrive as a WiEgenAppResult, which toIResult turns into the typed result
- * matching the request's params class; toWiEgenAppResult goes the other way. toWiEgenAppException
+ * matching the request's params class; toWiEgenAppResult goes the other way. Printer texts come from
+ * one table shared by the error and printer state paths, so a printer code shows the same message on
+ * both. toWiEgenAppException
  * rebuilds an exception from an error result, and no state besides the log tag is kept, so the
  * methods can be called in any order.
  */
@@ -198,41 +200,6 @@
             case 2013: // USB OUT endpoint unknown error
                 return new int[] { usbOpFailedPrefixResId, R.string.scale_error_message_2013_usb_out_unknown };
 
-            // Printer related error messages
-            case 3001: // no printer connected
-                // Printer codes 3001 to 3507 use the same message resources as
-                // getPrinterStateMessageResourceId, so a code added to one switch is not shown by
-                // the other unless it is added there too.
-                return new int[] { R.string.scale_error_message_3001_no_printer };
-            case 3002: // printing failed
-                return new int[] { R.string.scale_error_message_3002_print_failed };
-            case 3003: // printing type unsupported
-                return new int[] { R.string.scale_error_message_3003_printingtype_unsupported };
-            case 3004: // invalid currency code
-                return new int[] { R.string.scale_error_message_3004_invalid_currency_code };
-            case 3005: // invalid print template
-                return new int[] { R.string.scale_error_message_3005_invalid_print_template };
-
-            // Printer busy
-            case 3102: // Printer initialize
-                return new int[] { R.string.scale_error_message_3102_printer_initializes };
-            case 3103: // Printer hardware abnormal
-                return new int[] { R.string.scale_error_message_3103_printer_hardware_abnormal };
-            case 3104: // No paper
-                return new int[] { R.string.scale_error_message_3104_no_printing_paper };
-            case 3105: // Printer head overheat
-                return new int[] { R.string.scale_error_message_3105_printer_overheat };
-            case 3106: // Printer cover opened
-                return new int[] { R.string.scale_error_message_3106_printer_cover_not_closed };
-            case 3107: // Cutter abnormal
-                return new int[] { R.string.scale_error_message_3107_printer_cutter_abnormal };
-            case 3109: // No black mark paper
-                return new int[] { R.string.scale_error_message_3109_printer_no_blackmark };
-
-            // Firmware upgrade
-            case 3507: // Firmware upgrade failed
-                return new int[] { R.string.scale_error_message_3507_printer_firmware_failed };
-
             // Admin error messages pos scale view start from 5000
             case 5000: // no admin app installed
                 // Codes 5000 to 5009 cover admin app and queue problems; a queue index or title
@@ -268,7 +235,15 @@
                 return new int[] { R.string.scale_error_message_10003_bluetooth_transfer_error };
 
             default:
-                // Any unlisted code falls back to the unknown-message text alone. This includes 0,
+                // Printer codes 3001 to 3507 are not listed above; they come from
+                // getPrinterMessageResourceId, the same lookup getPrinterStateMessageResourceId
+                // uses, so both methods always show the same text for a printer code, alone and
+                // without prefix or hint.
+                final int printerResId = getPrinterMessageResourceId(errorCode);
+                if (printerResId != 0) {
+                    return new int[] { printerResId };
+                }
+                // Any other unlisted code falls back to the unknown-message text alone. This includes 0,
                 // 3, 14 and 3108, and also -1, which WiEgenAppReceiver uses when the error code
                 // extra is missing.
                 return new int[] { R.string.scale_error_message_unknown };
@@ -281,10 +256,23 @@
     public int getPrinterStateMessageResourceId(final int printerStateCode) {
         // Returns one resource id rather than an array; 0 maps to the ready text, and a code
         // outside the printer ranges, for example 2001, falls to the unknown message.
-        switch(printerStateCode) {
-            case 0: // get state ok
-                return R.string.printer_state_0_ready;
-
+        if (printerStateCode == 0) { // get state ok
+            return R.string.printer_state_0_ready;
+        }
+        // Printer codes come from the same lookup that getErrorMessageResourceIds uses.
+        final int printerResId = getPrinterMessageResourceId(printerStateCode);
+        return printerResId != 0 ? printerResId : R.string.scale_error_message_unknown;
+    }
+
+    /**
+     * Message zum Druckercode, 0 wenn der Code kein bekannter Druckercode ist
+     */
+    private int getPrinterMessageResourceId(final int printerCode) {
+        // The single table of printer texts, shared by getErrorMessageResourceIds and
+        // getPrinterStateMessageResourceId. Any other code, including the ready state 0 and gaps
+        // such as 3108, yields 0, which is never a valid resource id, so each caller decides its
+        // own fallback.
+        switch (printerCode) {
             // Printer related error messages
             case 3001: // no printer connected
                 return R.string.scale_error_message_3001_no_printer;
@@ -318,7 +306,7 @@
                 return R.string.scale_error_message_3507_printer_firmware_failed;
 
             default:
-                return R.string.scale_error_message_unknown;
+                return 0;
         }
     }
 
